The data table window gives no idea how many rows it is showing. This matters most when "Display Data Of Selected Points" is ticked, because the user cannot tell how large the selection is compared with the whole table. The window should show the number of rows displayed and the total, and keep it up to date.

Right now `_addPanel` puts the `JTable` in a scroll pane in the centre of the panel. When `getSelectedPointsIndex` is non-null, it adds the selection check box at the bottom. Ticking the box swaps `_rows` between the selected indexes and null, then calls `fireTableDataChanged` on the model. Nothing on screen says how many rows that leaves. With a few hundred rows the user has to scroll to the end to count, and after toggling the box there is no cue that the view shrank or grew.

I want a plain `JLabel` at the top of the panel (`BorderLayout.NORTH`) that reads "Showing N of M rows". Putting the count in the check box text would not work, because the box only exists when `getSelectedPointsIndex` is non-null. The count is useful for the full table as well.

I could update the label from inside the item listener. Instead I hang it on a `TableModelListener` on the table's model, so it follows any data-changed event the model fires, whatever the cause. N comes from `_table.getModel().getRowCount()`, which already accounts for `_rows`. I read the model rather than the `JTable`, because listeners are notified in reverse order of registration and the model is always current. M is `_pd.getNumOfRows()`, or 0 when `_pd` is null, the same way the model guards its own constructor.

Order matters. The check box is set up after this listener is registered, so `setSelected(true)` fires an item event, which fires `fireTableDataChanged` and so updates the label. When there is no selection at opening, `setSelected(false)` changes nothing and fires nothing. For that case I run the listener once by hand, right after registering it, so the label is never empty. This needs imports of `JLabel`, `TableModelEvent` and `TableModelListener`.

Examples:
- Table of 500 rows, 12 points selected when the window opens: the label reads "Showing 12 of 500 rows". Unticking the box changes it to "Showing 500 of 500 rows".
- No data loaded (`_pd` null): the label reads "Showing 0 of 0 rows".

A test should open the window with and without a selection, toggle the box, and check the label text after each step.

@@ -20,10 +20,13 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import ptolemy.gui.CloseListener;
@@ -66,6 +69,19 @@
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         panel.add(new JScrollPane(_table), BorderLayout.CENTER);
 
+        // Shows how many rows are displayed out of the whole table.
+        final JLabel countLabel = new JLabel();
+        TableModelListener countUpdater = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                int total = _pd == null ? 0 : _pd.getNumOfRows();
+                countLabel.setText("Showing " + _table.getModel().getRowCount()
+                        + " of " + total + " rows");
+            }
+        };
+        _table.getModel().addTableModelListener(countUpdater);
+        countUpdater.tableChanged(new TableModelEvent(_table.getModel()));
+        panel.add(countLabel, BorderLayout.NORTH);
+
         ArrayList selected = _ida.getSelectedPointsIndex();
         if (selected != null) {
             final JCheckBox selectedBox = new JCheckBox("Display Data Of Selected Points");
